The receiver object holds postcode, province, city, area, address, name, nickname, mobile and phone as separate strings that may each be null. Anyone who prints a parcel label has to assemble them by hand and decide what to do about gaps. We want the object to give the address as one line, the name (nickname if the name is blank), one number to call (mobile first, then phone), and a two-line label: name and number, then postcode and address. Blank parts are left out. Stored values, existing accessors, the debug text and the consign request data must not change.

The class today is a plain holder. Its header says that each of the nine fields is reached only through its own setter and getter, that nothing is checked, defaulted or required, and that toString is the only method that reads everything at once. That suits filling in a request, but it leaves every reader of a receiver with nine loose strings, any of which can be null, and no agreed way to turn them into something a person can use.

The debug text is no substitute. The tail of toString writes each value as name='value' directly after the previous one, and a null shows up as the word null. With neither number set, the text ends in receiverMobile='null'receiverPhone='null'}. That is fine in a log and useless on a parcel. I also don't want to reshape it, because somebody may rely on its present form, so readable text has to come from separate methods.

The knowledge that is missing is small but specific to a receiver: which four values make up the address and in what order, that the nickname can stand in for the name, and that the mobile and the landline are two routes to the same person. ErpCntmsLogisticsOrderConsignRequest keeps a ReceiverInfo field and hands it out through getReceiverInfo, so code holding the request can already get at this object. Putting the rules here means such code asks the receiver for a label and doesn't repeat them.

I want four public methods. fullAddress joins province, city, area and detailed address. displayName returns the name, or the nickname when the name is blank. contactNumber returns the mobile, or the phone when the mobile is blank. shippingLabel puts the name and number on the first line and the postcode and address on the second. The first three are useful alone, for instance when a courier form has its own box for the number, and the label is then only a combination of them and the postcode.

The obvious alternative is to put the fallbacks into the getters, so that getReceiverName returns the nickname when no name is set. I reject that. getReceiverName, getReceiverPhone and the others return the stored field today, and a sender that copies or checks a receiver through them must keep seeing exactly what was set. A fallback there would also hide the fact that a value is missing. The new methods only read, and the nine fields stay as they are.

The names deserve care. The header says that the class is tagged by annotations for an api, so the object is probably turned into a message somewhere, and I still have to check whether that works from the annotated fields or from bean getters. If it goes by getters, a method called getFullAddress would look like a tenth property and could end up in the request. Avoiding the get prefix removes that risk either way, and I say so in the comment on fullAddress so that nobody renames it for consistency later.

Take a receiver with postcode 310000, province Zhejiang, city Hangzhou, no area, address "Building 3, Gate 2", no name, nickname teashop, no mobile and phone 0571-0000000. Joining the getters by hand with spaces today gives "Zhejiang Hangzhou null Building 3, Gate 2" for the address, and getReceiverName gives null. With the new methods fullAddress gives "Zhejiang Hangzhou Building 3, Gate 2", and shippingLabel gives "teashop 0571-0000000", a line break, then "310000 Zhejiang Hangzhou Building 3, Gate 2".

Gaps are the main edge case. I count a value as blank when it is null, empty or only whitespace, and the joining helper adds a separator only once something has already been written, so there is no leading or doubled separator from a missing part. A receiver with nothing set gives an empty string for both the address and the label, without a stray line break. displayName and contactNumber return the second field as it stands when the first is blank, so they give null when neither field was ever set, which matches how the getters behave.

Some things I leave alone on purpose. Values are not trimmed or translated, so if a sender stores a region code instead of a name, the code appears in the address, and the comment says so. If province and city hold the same text, it appears twice, because dropping one would be guessing about the data. The header comment does need new wording, since the fields will no longer be reached only through their accessors and toString will no longer be the only method that draws on them together.

A test should pin down the example above, the empty receiver, a whitespace-only mobile that falls through to the phone, and a receiver with both name and nickname where the name wins. It should also check that the getters return the same values after shippingLabel has been called, and that toString still ends in receiverPhone='null'} for an unset phone.

@@ -1,10 +1,10 @@
 /*
  * Holds one receiver's postcode, province, city, area, detailed address, name, nickname, mobile
  * and phone as plain strings, tagged by the class-level annotations for the
- * ERP_CNTMS_LOGISTICS_ORDER_CONSIGN api. Each of the nine fields is reached only through its own
- * setter and getter, which store and return the value unchanged. No field is checked, defaulted or
- * required, so any of them may stay null. toString is the only method that reads all of them at
- * once.
+ * ERP_CNTMS_LOGISTICS_ORDER_CONSIGN api. Each of the nine fields has its own setter and getter,
+ * which store and return the value unchanged. No field is checked, defaulted or required, so any
+ * of them may stay null. fullAddress, displayName, contactNumber and shippingLabel build readable
+ * text from the fields without changing them; toString prints all nine for debugging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CNTMS_LOGISTICS_ORDER_CONSIGN;
 
@@ -113,6 +113,15 @@
         return this.receiverAddress;
     }
 
+    /**
+     * Joins province, city, area and detailed address with single spaces and leaves out blank
+     * parts. Values appear as stored, so a region kept as a code is shown as that code. The name
+     * has no get prefix so that bean-based serializers do not take it for a tenth field.
+     */
+    public String fullAddress() {
+        return joinFilled(" ", receiverProvince, receiverCity, receiverArea, receiverAddress);
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -133,6 +142,13 @@
     }
 
     /**
+     * Returns the receiver's name, or the nickname as stored (possibly null) if the name is blank.
+     */
+    public String displayName() {
+        return isFilled(receiverName) ? receiverName : receiverNick;
+    }
+
+    /**
      * Mobile and phone are separate fields: filling one leaves the other null unless it is set
      * too.
      */
@@ -150,6 +166,13 @@
 
     public String getReceiverPhone() {
         return this.receiverPhone;
+    }
+
+    /**
+     * Returns the mobile, or the phone as stored (possibly null) if the mobile is blank.
+     */
+    public String contactNumber() {
+        return isFilled(receiverMobile) ? receiverMobile : receiverPhone;
     }
 
     /**
@@ -175,4 +198,32 @@
                '}';
     }
 
+    /**
+     * Builds the text for a parcel label: name and number on the first line, postcode and address
+     * on the second. Blank parts are left out, and a receiver with nothing set gives an empty
+     * string.
+     */
+    public String shippingLabel() {
+        String recipient = joinFilled(" ", displayName(), contactNumber());
+        String destination = joinFilled(" ", receiverZipCode, fullAddress());
+        return joinFilled("\n", recipient, destination);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
